A noble message may concern a user who is not in any room, but the data it carries cannot express that. The room number then reads 0 and the title is null, and the printed form still shows them as a room numbered 0 titled 'null'. The number and title can also drift apart: data refilled for a user without a room may keep the previous room's title.

Callers should be able to ask whether a room is present, and to set or clear both values together. The printed form should say room=none when neither value is there. Existing accessors and the message's fields must stay as they are.

The data object holds the room as two unrelated fields, a primitive long roomErbanNo and a String roomTitle. Nothing next to them says what it means when the payload has no room. Java fills the gap by itself: the number becomes 0 and the title null. The neighbouring nobleInfo field has a comment warning that it may be absent, whereas the room, which can be absent in the same way, has no such warning and no means of asking.

The printed form shows the confusion most plainly. For data with type 1 and no room, toString currently gives type=1, roomErbanNo=0, roomTitle='null', nobleInfo=null. That reads like a real room whose title happens to be the word null. The second weakness is that the two values are written independently. The title setter assigns only the title, so suppose the data holds room 8801 titled Lounge and is refilled for somebody without a room by changing the number to 0. Lounge stays behind, attached to nothing.

I treat 0 as the marker for no room, because that is what the field holds when nobody has filled it. I assume the server never hands out 0 as a genuine room number, which is probably so but worth checking. I compare with exactly 0 and not with anything below 1, so that an odd negative number is still reported as it arrived and not silently taken for an absence.

The obvious alternative is to box the number as a Long and let null mean absent. I reject it because a serializer might then omit the key or write null where it writes 0 today, and that alters the message. Making the existing setters clear each other is also tempting, but a title set before its number could then be lost, and a JSON library that fills the object through setters may well use that order. So the fields and the single-value accessors keep their behaviour, and the paired operations stand beside them.

That leads to three small methods. hasRoom answers whether the number is non-zero. setRoom takes number and title together, and when the number is 0 it falls through to clearRoom, which resets both. A caller can therefore pass on whatever it knows about the user without branching first. In the example above, setRoom(0, "Lounge") leaves 0 and null, while setRoom(8801, "Lounge") stores both values as given. The names matter a little: a bean-style serializer looks for get and is prefixes and for setters with one argument, so none of these should turn up as an extra property in the message.

For toString I print room=none only when the number is 0 and the title is null as well. The data without a room then gives type=1, room=none, nobleInfo=null. If a title is present without a number, I keep printing both values, because a half-filled room is precisely what someone reading a log needs to notice. With room 8801 and Lounge the text remains roomErbanNo=8801, roomTitle='Lounge', as it is now. The text probably only ends up in logs, but anything that searches for roomErbanNo=0 there would have to be adapted.

Existing code is unaffected at compile time. The noble attachment creates a fresh NobleProtocol and a fresh DataBean through their default constructors, and both remain available. Whether it should move to the paired setter is a separate decision. Both room fields also get a comment on what absence looks like, since the single setters can still produce a title without a number.

A test should pin down that new data has no room and prints room=none, that setting 8801 with Lounge makes hasRoom true and both getters return those values, and that a following setRoom with 0 yields 0 and a null title even when a title is passed. It should also cover a title set alone, where hasRoom is false but the title still appears in the text, and a serialized round trip showing the same keys as before.

@@ -14,7 +14,16 @@
         private long uid;
         private String avatar;
         private int type;
+
+        /**
+         * 0 when the message is not tied to a room; see {@link #hasRoom()}.
+         */
         private long roomErbanNo;
+
+        /**
+         * Belongs to roomErbanNo and is null when the message is not tied to a room. The single
+         * setters do not keep the two in step, {@link #setRoom(long, String)} does.
+         */
         private String roomTitle;
 
         /**
@@ -40,6 +49,13 @@
 
         public String getRoomTitle() {
             return roomTitle;
+        }
+
+        /**
+         * Whether the message names a room. A title without a room number does not count.
+         */
+        public boolean hasRoom() {
+            return roomErbanNo != 0;
         }
 
         public int getType() {
@@ -70,6 +86,24 @@
             this.roomTitle = roomTitle;
         }
 
+        /**
+         * Sets number and title together, so that no title of an earlier room is left behind.
+         * A number of 0 means no room, and the title is then dropped.
+         */
+        public void setRoom(long roomErbanNo, String roomTitle) {
+            if (roomErbanNo == 0) {
+                clearRoom();
+                return;
+            }
+            this.roomErbanNo = roomErbanNo;
+            this.roomTitle = roomTitle;
+        }
+
+        public void clearRoom() {
+            this.roomErbanNo = 0;
+            this.roomTitle = null;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -89,8 +123,9 @@
                     ", uid=" + uid +
                     ", avatar='" + avatar + '\'' +
                     ", type=" + type +
-                    ", roomErbanNo=" + roomErbanNo +
-                    ", roomTitle='" + roomTitle + '\'' +
+                    (hasRoom() || roomTitle != null
+                            ? ", roomErbanNo=" + roomErbanNo + ", roomTitle='" + roomTitle + '\''
+                            : ", room=none") +
                     ", nobleInfo=" + nobleInfo +
                     '}';
         }
